FuseAudio has no way to silence sound while the emulator keeps running. AudioStop halts mixing altogether, so native code stops consuming audio. AudioSetVolume(0, 0) silences the track, but it throws away the volume the user had. The next volume call or AudioCreate then turns the sound back on. We need a mute setting that takes effect at once and leaves mixing running. It should survive later volume changes and recreation of the track. Turning it off should bring back whatever volume was last requested.

Today the class has two ways to affect what the user hears. AudioStop clears m_started and pauses, flushes and stops the track. From then on onPeriodicNotification no longer calls Jni.AudioMix at all. Volume is set either by the no-argument AudioSetVolume, which takes the music stream index ORed with 1, or by AudioSetVolume(left, right), which maps percentages linearly between AudioTrack.getMinVolume() and getMaxVolume(). Both write straight to m_track.setStereoVolume, and neither remembers what it set.

That leaves no clean mute. Using AudioStop for it is wrong, because it stops the mixing callbacks. The native side then probably sees its audio ring stop draining, and emulation that paces itself on audio, or that produces sound into a buffer, would back up or stall. Using AudioSetVolume(0, 0) works for a moment, but the earlier volume is lost. Any later AudioSetVolume call, for instance when the user presses a volume key, makes the track audible again. So does the AudioSetVolume() call inside AudioCreate when the track is rebuilt. A mute that any other code path can silently undo is not a mute.

What I want is a persistent flag, plus a remembered "requested" volume that is kept separate from what the track actually plays. While muted, the track sits at the minimum volume whatever is requested. Unmuting puts the remembered left and right gains back. Mixing carries on the whole time, because m_started stays as it is and onPeriodicNotification still calls Jni.AudioMix and writes to the track.

I considered muting at the data level instead: let AudioMix run, then overwrite m_intbuf with silence before track.write. The code itself steers away from that in two ways. First, the track buffer is twice the platform minimum and notifications come every half buffer, so up to a full buffer of already-written audio would still play before the silence arrives. A volume change is immediate. Second, "silence" depends on the format. For ENCODING_PCM_16BIT it is zero bytes, but for the 8-bit unsigned format it is 0x80, and zero there is a full negative excursion. That would mean carrying the format into the callback just to mute. Going through setStereoVolume avoids both problems and keeps the hot callback untouched.

So the state I add is m_muted, m_volleft and m_volright. The two volume fields start at AudioTrack.getMaxVolume(), so that unmuting before any volume was ever set restores a sensible full volume rather than zero. One private helper, ApplyVolume, is the only place that talks to setStereoVolume. With no track it does nothing. When muted it sends the minimum volume to both channels, and otherwise it sends the remembered gains. Both AudioSetVolume overloads now only compute and store their values and then call the helper. That is what makes a volume change during mute harmless.

The no-argument AudioSetVolume keeps its odd rule: the stream index ORed with 1, stored as a float. An index of 0 still becomes 1 and 6 becomes 7, as its comment says. Values above the track maximum were already handed to setStereoVolume and clamped there, so remembering 7.0 and re-sending it on unmute gives the same effective gain as today. One small difference is that getStreamVolume is now read even when m_track is null. m_am is set in the constructor, so that is safe. It also means the stream volume is remembered for a track created later.

AudioSetVolume(left, right) keeps its arithmetic and its debug log. The log still prints fleft+fmin and fright+fmin, which is now the requested volume. While muted that can differ from what the track plays, so I log the mute changes separately in the new setter under the same mDebug switch and LOG_TAG.

The public surface grows by two methods: AudioSetMute(boolean) and AudioIsMuted(). These are names callers must use, so they follow the existing Audio-prefixed style. The setter stores the flag and applies it right away if a track exists. If none exists yet, the flag waits, and AudioCreate applies it. AudioCreate resets m_started and m_initialized but deliberately not m_muted. Mute is a user preference, not playback state, and recreating the track at a new rate should not make a muted game audible. The AudioSetVolume() call near the end of AudioCreate already runs after the new track exists. Because it now goes through the helper, it honours the flag with no further change there. I only add a comment so the next reader knows that call also carries the mute over.

An example with the stream index at 6 and a fresh track. Before: AudioCreate calls AudioSetVolume(), which sends 7 to both channels, clamped to full volume. After, unmuted: the same 7 is stored and sent, so nothing changes. After, with AudioSetMute(true) called beforehand: 7 is stored, and the track receives the minimum volume for both channels.

A second example, assuming the 0 to 1 range the existing comment uses. Mute, then AudioSetVolume(50, 50). Today the track would go to 0.5 and become audible. With the change, 0.5 is stored for both sides but the track stays at the minimum. A later AudioSetMute(false) sends 0.5 and 0.5. AudioSetVolume(100, 0) while unmuted still gives 1.0 and 0.0 immediately, as before.

Edge cases. AudioStop and AudioPlay are untouched and do not interact with the flag: a muted, stopped track that is played again stays muted, because the track object keeps its volume. AudioStart's priming write is unaffected. Muting twice or unmuting while not muted just re-sends the same volume, which is harmless. AudioGetVolume still returns its constant and I leave it alone, since the task is about muting, not about reporting volume. No existing caller changes behaviour unless it calls the new setter. The usual sequence of new FuseAudio(context), AudioCreate(44100, 2, 16, 65536), AudioStart() returning 1, a periodic notification and AudioStop behaves exactly as today. AudioMix is still called with the same frame count, and the same bytes are written.

A test should pin down several things. Muting before AudioCreate leaves the new track at the minimum volume. Muting after AudioStart keeps onPeriodicNotification mixing and writing. A volume change while muted does not unmute. Unmuting restores the last requested gains rather than the gains that were in effect when mute began. AudioIsMuted should reflect the flag through create, stop and start. Under Robolectric the track's stereo volume can probably be read back through its shadow, but that still has to be checked.

The class comment at the top describes the gating by m_started. I extend it with one sentence on muting, so the documented lifecycle stays accurate. I also add a sentence to the no-argument AudioSetVolume documentation saying that while muted the value is only remembered.

@@ -3,7 +3,9 @@
  * buffers, and AudioStart attaches this object as the playback listener and begins playback. Each
  * periodic notification then asks Jni.AudioMix to fill m_mixbuf, copies the bytes into m_intbuf
  * and writes them to the track. m_started gates mixing: AudioStop clears it and stops the track,
- * and AudioPlay sets it again and restarts playback.
+ * and AudioPlay sets it again and restarts playback. AudioSetMute silences the track without
+ * stopping it: mixing carries on so native code keeps its pace, the last requested volume comes
+ * back on unmute, and the mute setting outlives AudioCreate, AudioStop and AudioStart.
  */
 package com.lorvibex.fuse;
 
@@ -31,6 +33,11 @@
 	
 	private ByteBuffer			m_mixbuf;
 	private byte[]             	m_intbuf;
+
+	// The last volume requested through either AudioSetVolume, kept so that unmuting restores it.
+	private float				m_volleft  = AudioTrack.getMaxVolume();
+	private float				m_volright = AudioTrack.getMaxVolume();
+	private boolean				m_muted;
 
 	
 	public AudioManager m_am;
@@ -86,6 +93,7 @@
 		m_mixbuf = ByteBuffer.allocateDirect(m_trackbuf_size);
 		m_intbuf = new byte[m_trackbuf_size];
 
+		// Applies the stream volume, or keeps the new track silent if mute was set earlier.
 		AudioSetVolume();
 
 		Log.i("AudioCreate", "<AUDIO> bufsize "+ m_trackbuf_size);
@@ -164,10 +172,13 @@
 
 	/**
 	 * Uses the music stream index ORed with 1, so a stream volume of 0 becomes 1 and 6 becomes 7.
+	 * While muted, the value is only remembered and applied on unmute.
 	 */
 	void AudioSetVolume() {
-		if (m_track != null)
-			m_track.setStereoVolume(m_am.getStreamVolume(AudioManager.STREAM_MUSIC)|1, m_am.getStreamVolume(AudioManager.STREAM_MUSIC)|1);
+		float volume = m_am.getStreamVolume(AudioManager.STREAM_MUSIC)|1;
+		m_volleft  = volume;
+		m_volright = volume;
+		ApplyVolume();
 	}
 
 	public void AudioSetVolume(int left, int right) {
@@ -180,11 +191,44 @@
 		float fleft = (left * diff) / 100.0f;
 		float fright = (right * diff) / 100.0f;
 		
-		if (m_track != null)
-			m_track.setStereoVolume(fleft+fmin, fright+fmin);
+		// While muted, the value is only remembered and applied on unmute.
+		m_volleft  = fleft+fmin;
+		m_volright = fright+fmin;
+		ApplyVolume();
 		
 		if (mDebug)
 			Log.i(LOG_TAG, "<AUDIO> AudioSetVolume left:"+(fleft+fmin)+" right:"+(fright+fmin));
+	}
+
+	/**
+	 * Silences the track without stopping it, or restores the last requested volume. Mixing goes
+	 * on while muted, so native code keeps consuming audio at the normal pace. The setting is kept
+	 * across AudioCreate, AudioStop and AudioStart, and volume changes made while muted wait for
+	 * the unmute.
+	 */
+	public void AudioSetMute(boolean mute) {
+		m_muted = mute;
+		ApplyVolume();
+
+		if (mDebug)
+			Log.i(LOG_TAG, "<AUDIO> AudioSetMute mute:"+mute);
+	}
+
+	public boolean AudioIsMuted() {
+		return m_muted;
+	}
+
+	// Sends either the remembered volume or the minimum volume to the track, if there is one.
+	private void ApplyVolume() {
+		if (m_track == null)
+			return;
+
+		if (m_muted) {
+			float fmin = AudioTrack.getMinVolume();
+			m_track.setStereoVolume(fmin, fmin);
+		} else {
+			m_track.setStereoVolume(m_volleft, m_volright);
+		}
 	}
 
 	@Override
